Changing the background, text colour or elevation of a ProgressButton while it is disabled or loading replaces its disabled look straight away, so a button that cannot be clicked looks active. The disabled look should stay until the button is enabled again, and the values set in the meantime should appear then. On an enabled button these calls should still take effect immediately.

The appearance setters each do two jobs at once. `setBackground` stores the drawable in `buttonBackground` and also assigns it to `button.background`. `setTextColor(color: Int)` does the same with `textColor`, and `elevate` and `unElevate` write `elevationValue` and then copy it to `elevation`. The stored half is right, because the comment on `setBackground` says `setEnabled(true)` brings that value back. The immediate half is wrong when the button is disabled, because nothing checks the state before drawing the enabled look.

Take a disabled button and call `setTextColor("#1E88E5")`. The string overload parses the value and passes it to the `Int` overload, which today paints the inner `Button` blue at once, although it still ignores clicks. With the check in place, `textColor` becomes that blue and the visible colour does not change until the button is enabled. Calling `elevate()` in the same state today lifts the card to `elevationRaised`. Afterwards `elevationValue` is still `elevationRaised`, but `elevation` is `noElevation`, which is the flat look a disabled button should have.

I use the view's own `isEnabled` as the condition instead of adding a separate flag. Loading also disables the button, so one condition covers both cases and there is no second piece of state to keep in step. Ignoring the setters altogether while disabled would be simpler, but it would lose the caller's value, and the button would later come back with an outdated look. Storing always and drawing only when enabled avoids that. For elevation, both `elevate` and `unElevate` need the same choice between `elevationValue` and `noElevation`, so a small private helper makes it in one place. `unElevate` on a disabled button gives a flat card either way, but using the helper keeps the two functions consistent.

On an enabled button nothing changes: the background, colour and elevation are applied in the same call as before. The difference a caller can notice is that restyling a disabled button is now deferred, so code that deliberately tints a disabled button through these setters would no longer see the tint at once. The dialogs and the advert deletion sheet that use this class set the label and click listener, or show and stop progress, so they should not depend on that. The label is a separate matter that I leave alone, because a button that is merely disabled should still show new text immediately.

A test should disable the button, call `setBackground`, `setTextColor` and `elevate`, and check that the inner background and colour are still the disabled ones and that `elevation` is 0. It should then enable the button and expect the new values to appear. A second case should do the same between `showProgress` and `stopProgress`, and a third should confirm that the setters act immediately on an enabled button. The comment on `setBackground` also has to mention the deferred case, since it currently describes only the stored value.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * Stored as the enabled background so setEnabled(true) brings it back; the card's own
-     * background is left alone.
+     * Stored as the enabled background so setEnabled(true) brings it back. While the button is
+     * disabled or loading, only the stored value changes and the disabled background stays. The
+     * card's own background is left alone.
      */
     override fun setBackground(drawable: Drawable) {
         buttonBackground = drawable
-        button.background = drawable
+        if (isEnabled) {
+            button.background = drawable
+        }
     }
 
     fun setText(strText: String?) {
@@ -99,19 +102,32 @@
         setTextColor(Color.parseColor(color))
     }
 
+    /**
+     * Stored as the enabled text colour. While the button is disabled or loading, the disabled
+     * colour stays until the button is enabled again.
+     */
     fun setTextColor(color: Int) {
         textColor = color
-        button.setTextColor(color)
+        if (isEnabled) {
+            button.setTextColor(color)
+        }
     }
 
     fun elevate() {
         elevationValue = elevationRaised
-        elevation = elevationValue
+        applyElevation()
     }
 
     fun unElevate() {
         elevationValue = noElevation
-        elevation = elevationValue
+        applyElevation()
+    }
+
+    /**
+     * Shows the stored elevation only while enabled; a disabled or loading button stays flat.
+     */
+    private fun applyElevation() {
+        elevation = if (isEnabled) elevationValue else noElevation
     }
 
     /**
